The two account deletion dialogs, the warning and the phone code check, each carry their own copy of the rule that a dialog restored by the system closes itself, together with the same explanatory comment. If one copy is corrected and the other forgotten, the two steps of one flow will behave differently after a restore. Keep that rule in a single place that both dialogs follow. Nothing should change for callers or users: construction, layouts, callbacks and closing after a restore stay as they are.

Both `DeleteAccountTipsDialog` and `DeleteAccountCheckPhoneDialog` take their callbacks as constructor parameters with empty defaults. When the system recreates such a fragment, it uses the no-argument constructor, so `onSure` and `onSendCode` become lambdas that do nothing. Each class deals with this by overriding `onCreate` and calling `dismissAllowingStateLoss()` when `savedInstanceState` is not null. The two overrides and their comments are identical word for word. The rule belongs to the deletion flow as a whole, yet it is written down once per dialog, and a further step would need a third copy.

I want an abstract class, `DeleteAccountStepDialog`, that sits between `MBBaseDialogFragment` and the two dialogs and owns the `onCreate` override. A top-level helper that takes the `Bundle` would share only the null check: each dialog would still have to override `onCreate` and remember to call it, and that is the part that is easy to forget. Moving the rule up into `MBBaseDialogFragment` would go too far, because other dialogs probably extend it and some of them may survive a restore perfectly well. The new class has to be public, since Kotlin does not let a public class extend a private one.

The type parameter needs care. The dialogs pass their binding class to `MBBaseDialogFragment`, so the new class has to be generic and forward its own parameter. I bound it with `ViewDataBinding`, which needs one import. That bound is an inference from `getLayoutId()` being paired with a generated binding class, so compiling against the real declaration of `MBBaseDialogFragment` has to confirm it. I also keep the binding as the only type argument. If the base looks up the binding type by reflection on the direct generic superclass, it still finds `DialogDeleteAccountTipsBinding` or `DialogDeleteAccountCheckPhoneBinding` in first position.

The behaviour can be followed with two inputs. On a first display `savedInstanceState` is null: today the dialog's own `onCreate` calls `super.onCreate` and does nothing more, and afterwards the inherited one does the same. On a restore `savedInstanceState` is a `Bundle`, possibly an empty one: today `super.onCreate` runs first and `dismissAllowingStateLoss()` follows, and the inherited version keeps that order. The check is only for null, so the contents of the `Bundle` make no difference in either form.

The constructors keep their parameters and defaults, and this matters for more than the callers. The defaults on every parameter are what give each class the no-argument constructor that a restore depends on, without which the fragment could not be recreated and the closing rule would never run. `DeleteAccountActivity` constructs both dialogs and calls `showInActivity(this)` on them, and that code needs no change. The abstract class itself is never instantiated by the system, because only the concrete dialogs are ever shown.

A test should recreate the activity while each dialog is open and assert that no fragment of that type remains. `DeleteAccountActivityTest` already makes an assertion of this shape for `DeleteAccountTipsDialog`, and the phone dialog deserves the same one now that both rely on a single override. A second check should show each dialog freshly and confirm that it stays open, which pins down the null case.

@@ -1,6 +1,7 @@
 package com.zalrotia.mysterytiantianbox.ui.mine.dialog
 
 import android.os.Bundle
+import androidx.databinding.ViewDataBinding
 import com.mivifen.morebox.R
 import com.xy.common.toast.ToastUtils
 import com.xy.xframetiantianwork.extensions.setSingleClick
@@ -8,15 +9,21 @@
 import com.zalrotia.mysterytiantianbox.databinding.DialogDeleteAccountTipsBinding
 import com.zalrotia.mysterytiantianbox.ui.base.MBBaseDialogFragment
 
-/** The warning before an account deletion; onSure continues it. */
-class DeleteAccountTipsDialog(private val onSure: () -> Unit = {}) : MBBaseDialogFragment<DialogDeleteAccountTipsBinding>() {
-    override fun getLayoutId() = R.layout.dialog_delete_account_tips
-
+/**
+ * One step of an account deletion. A step gets its callbacks through its constructor,
+ * where each parameter needs a default so that the system can recreate the dialog.
+ */
+abstract class DeleteAccountStepDialog<B : ViewDataBinding> : MBBaseDialogFragment<B>() {
     /** A copy the system restores has lost its callbacks, so it closes and the user starts again. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
+}
+
+/** The warning before an account deletion; onSure continues it. */
+class DeleteAccountTipsDialog(private val onSure: () -> Unit = {}) : DeleteAccountStepDialog<DialogDeleteAccountTipsBinding>() {
+    override fun getLayoutId() = R.layout.dialog_delete_account_tips
 
     override fun initListener() {
         binding.tvCancel.setSingleClick { dismissAllowingStateLoss() }
@@ -32,14 +39,8 @@
     private val phone: String = "",
     private val onSendCode: () -> Unit = {},
     private val onSure: (String) -> Unit = {}
-) : MBBaseDialogFragment<DialogDeleteAccountCheckPhoneBinding>() {
+) : DeleteAccountStepDialog<DialogDeleteAccountCheckPhoneBinding>() {
     override fun getLayoutId() = R.layout.dialog_delete_account_check_phone
-
-    /** A copy the system restores has lost its callbacks, so it closes and the user starts again. */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
-    }
 
     override fun initListener() {
         binding.tvPhone.text = "验证码将发送至 $phone"
